The rate estimate only works for windows sampled at 128 or 512. At any other sampling rate the input is never turned into working data, so the analysis fails with a null pointer as soon as it filters. Devices that sample at other multiples of 128, such as 256, cannot use it even though 512 is already handled by thinning. The estimate should accept any sampling rate that is a whole multiple of 128 and give the same results as today at 128 and 512. Any other rate should give 0 instead of crashing.

Today Analysis chooses its working signal with two literal checks. At 128 it uses raw as it is. At 512 it builds a 1280-point array from every fourth sample. For every other rate rawData stays null. The filter loop runs whenever rawDateLength is above 10, and its first tap reads rawData[count], so a window at 256, 384 or 250 ends in a NullPointerException. A second check near the end scales the peak positions back up by 4, but only at 512. So the decimation factor is written out twice, and nothing covers the general case the 512 branch already stands for.

The filter taps and the merge distances 45, 50, 40 and 22 are tuned for a signal at 128. That is why 512 is thinned rather than analysed directly. Every rate that is a whole multiple of 128 can be brought to that base the same way, by taking every factor-th sample, where factor is rate / 128. I will name the base rate once as a constant, BASE_RATE, next to median. A small helper, decimationFactor, turns a rate into its factor. For a positive whole multiple of BASE_RATE it returns rate / BASE_RATE, and for anything else it returns 0. That gives 1 at 128, 2 at 256 and 4 at 512, while 250, 0 and negative rates give 0.

Analysis then works from the factor. A factor of 0 returns 0 at once, before raw is read. A factor of 1 uses raw directly, exactly as the 128 branch does now. A larger factor fills the 1280-point array from raw[i * factor], which matches today's raw[i * 4] at 512. At the end, positions are multiplied by factor whenever it is above 1, in place of the fixed 4. The heart-rate formula already uses the original rate and the rescaled positions: N is the mean spacing of rr and HB is rate * 60 / N. So it stays correct for any factor without further change.

I also considered a different approach: resampling by averaging each block of factor samples, or running the filter at the native rate with scaled taps. Either would change results at 512, where callers rely on the current picking of every fourth sample. It would also mean retuning thresholds that were chosen for the thinned signal. Generalising the existing thinning keeps 512 bit-for-bit identical, and 128 too, since that path still hands raw straight through.

Returning 0 for an unsupported rate fits what Analysis already does. It returns 0 when there are fewer than two peaks or when the spacing truncates to 0, so callers already treat 0 as "no estimate". Throwing an IllegalArgumentException would be another option. But the current failure is an accidental exception, and a deliberate one would still crash any caller that passes a real but unsupported device rate. A zero reading is the gentler outcome and matches the method's existing convention. The method's only known caller passes 1280 points at 128, and that call gets exactly what it gets today.

Some size requirements carry over and need to be restated. The old comment says raw needs at least 5117 entries at 512. In general the last index read is 1279 * factor, so raw needs 1279 * factor + 1 entries, which is 2559 at 256 and still 5117 at 512. rawDateLength still counts points of the thinned signal, because it bounds the filter and ranking loops over the 1280-point arrays. The comment above the filter loop says it must not exceed 1280, and that stays true. The comment above the rawData setup and the comment on the scale-back step both name 512 or the fixed factor, so I will reword them. I will also replace the Chinese note "换算回512采样率下的位置" with one that says the position is mapped back to the original sampling rate.

Here is an example at 256. Suppose the thinned signal yields peaks at 100, 228 and 356. Today this input never reaches the peak search, because the filter dereferences a null rawData. Under the new lines the factor is 2, the positions scale to 200, 456 and 712, and N = (712 - 200) / 2 = 256. That gives HB = 256 * 60 / 256 = 60, the same beat rate the comment's example gives at 128. At 512 the same thinned peaks become 400, 912 and 1424, N = 512, and HB = 512 * 60 / 512 = 60, exactly as now.

For an unsupported rate such as 250, today's code throws as soon as the filter loop runs. The new code returns 0 and never touches raw, so even a raw that is null or too short does no harm. The same applies to 0 and to negative rates. The helper tests rate < BASE_RATE before the modulus, so the sign of rate % BASE_RATE never matters.

Tests should pin down several things. decimationFactor should give 1 at 128, 2 at 256, 3 at 384, 4 at 512, and 0 at 0, 64, 250 and -128. Analysis should return identical values to the current code at 128 and at 512 on the same synthetic windows. A 256 window built by repeating each sample of a 128 window twice should give the same HB as the 128 window, up to the integer truncation of N. Finally, a rate of 250 with a null raw should return 0 rather than throw.

Nothing else in the file needs to change. SearchQrs, median and the sort helpers work only on thinned positions and filtered values, so they are unaffected by the source rate.

@@ -4,7 +4,9 @@
  * the mark 1 pass sets the static median threshold, and its peak count picks the merge distance
  * for the mark 2 pass, which reuses that threshold. The mean spacing of the final sorted peak
  * positions gives the rate. Working arrays are fixed at 1280 points and 100 peaks, and all calls
- * share the one static median.
+ * share the one static median. A window sampled at 128 is analysed as it is; one sampled at a
+ * whole multiple of 128 is thinned to 128 first and its peak positions are scaled back, and any
+ * other sampling rate gives 0.
  */
 package ble;
 
@@ -15,21 +17,31 @@
      * first in each analysis.
      */
     static double median;
+
+    /**
+     * The rate the filter and the peak search are tuned for. A window sampled at a whole multiple
+     * of it is thinned to this rate before analysis, and the peak positions are scaled back.
+     */
+    static final int BASE_RATE = 128;
 
     static int Analysis(double[] raw, int rawDateLength, int rate) {
         int[] rr;
         int HB = 0;
         double[] rawData = null;
 
-        // Only rates 128 and 512 fill rawData; at 512 every fourth sample is taken, so raw needs
-        // at least 5117 entries to give 1280 points.
-        if( rate == 128)
+        // Rates that are a whole multiple of BASE_RATE are accepted; at a multiple above one, every
+        // factor-th sample is taken, so raw needs at least 1279 * factor + 1 entries to give 1280
+        // points (5117 at 512). Any other rate gives 0 without reading raw.
+        int factor = decimationFactor(rate);
+        if (factor == 0)
+            return 0;
+
+        if (factor == 1)
             rawData = raw;
-
-        if (rate == 512) {
+        else {
             rawData = new double[1280];
             for (int i = 0; i < 1280; i++) {
-                rawData[i] = raw[i * 4];
+                rawData[i] = raw[i * factor];
             }
         }
         int N, ii, jj;
@@ -117,11 +129,12 @@
             rr[i] = qrs[i];
         }
 
-        // At rate 512 the positions found on the decimated signal are scaled back by 4.
-        if (rate == 512) {
-            for (i = 0; i < count; i++)  //换算回512采样率下的位置
+        // At a rate above BASE_RATE the positions found on the thinned signal are scaled back by
+        // the factor (by 4 at 512).
+        if (factor > 1) {
+            for (i = 0; i < count; i++)  //换算回原采样率下的位置
             {
-                rr[i] = 4 * rr[i];
+                rr[i] = factor * rr[i];
             }
         }
 
@@ -138,6 +151,17 @@
         else
             HB = 0;
         return HB;
+    }
+
+    /**
+     * Returns how many raw samples stand for one analysed sample: rate / BASE_RATE when rate is a
+     * positive whole multiple of BASE_RATE, and 0 for any other rate, which Analysis rejects.
+     * E.g. 128 gives 1, 256 gives 2, 512 gives 4, while 250 and 0 give 0.
+     */
+    static int decimationFactor(int rate) {
+        if (rate < BASE_RATE || rate % BASE_RATE != 0)
+            return 0;
+        return rate / BASE_RATE;
     }
 
     /**
